The page category goes wrong when the previous page is set by name after a typed page view. If a product page was the last one tracked and a caller then uses setPreviousPage to name a different page, updatePageCategory still reports "product_detail_page", and the same happens with recipe pages. The category must describe the page that was named last, so that targets built from it are not attributed to a page the user has already left. Setting the name of the page that was just tracked must keep its category. Events, existing signatures and the reported previous page name must not change.

The tracker remembers the last page in two separate variables, previousPage and lastPageType. trackPageView writes both, but setPreviousPage writes only previousPage. After that call the two variables can describe two different pages: the name belongs to the page the caller has just set, and the type belongs to whichever page was tracked before it. The present comments even describe this behaviour, but the category that results from it is wrong.

The mismatch matters because updatePageCategory checks the type before it looks at the name. As long as lastPageType is "PDP" or "RDP", the name is never consulted. A caller who explicitly sets another page therefore has no influence on the category until the next trackPageView call overwrites the type.

Take trackPageView with pageName "123" and pageType "PDP", followed by setPreviousPage("Registration Confirmation") and updatePageCategory(). Under the present lines, previousPage is "Registration Confirmation" but lastPageType is still "PDP", so pageCategory becomes "product_detail_page". After the fix the page that was set carries no type, both type checks fail, the name does not start with "Walkthrough_Page_", and pageCategory becomes "Registration Confirmation". The same sequence with "Walkthrough_Page_1" as the name that is set gives "product_detail_page" today and will give "Homescreen".

The shortest remedy is to assign an empty string to lastPageType inside setPreviousPage. That alone goes too far, because a caller may set the name of the page that was just tracked. With "123" tracked as "PDP" and then setPreviousPage("123"), today's result is "product_detail_page", and that result is right. Clearing the type unconditionally would turn it into "123", which would be a regression. So the type should be dropped only when the name actually differs from the remembered one.

I also want to remove the cause and not just this one symptom. Two independent variables allow any future write to update one and forget the other. I will keep a single remembered page, a small private class that holds a name and a type, both fixed at construction. Changing the page then means supplying both values, and the compiler insists on it. The class stays private to the object, so nothing outside can depend on it.

With that in place, setPreviousPage compares the given name with the remembered name. If they are equal, it leaves the remembered page alone. If they differ, it stores a new page with the given name and an empty type. An empty type already has a meaning here: it is the initial value today, and the registration confirmation screen passes "" as the page type to trackPageView. It matches neither "PDP" nor "RDP", so the name decides the category.

The value sent as ev_previouspage must stay as it is. It is read from the remembered name before the page is replaced, and trackPageView goes on storing the raw pageName, so the next page view after "123" still reports "123". The order of the two steps also stays: the event is sent first and the page is stored afterwards. The category rules keep their order and their exact, case-sensitive comparisons, so a "PDP" page named "Walkthrough_Page_1" still gives "product_detail_page".

One limit remains. If a product and some other page share exactly the same name, setPreviousPage cannot tell them apart and keeps the product type. The method receives only a name, so treating equal names as the same page is the most sensible reading, and it matches what happens today. Before any page has been tracked, both name and type are empty. Setting an empty name at that point changes nothing, and the category is an empty string as before.

The state lives in a shared object, so updatePageCategory should read the remembered page once into a local value and use that value for every check. A single call then cannot combine the type of one page with the name of another. I am not adding any locking, since the present code has none and this fix does not depend on it. Callers need no change: the confirmation screen calls setPreviousPage and then trackPageView with the same name and an empty type, which ends with an empty type both now and afterwards.

Tests should pin down the sequences where the two values used to drift apart. After a "PDP" view and after an "RDP" view, setting a different name must give that name as the category, and setting a walkthrough name must give "Homescreen". Setting the same name again must keep "product_detail_page" or "recipe_detail_page". A further test should check that the next page view sends the name that was set as ev_previouspage. The comments that describe the type as surviving setPreviousPage become false, so they have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * remembering the last tracked page name and type. trackPageView sends its event first and only
  * then stores the page, so the next page view reports it as ev_previouspage. updatePageCategory
  * reads the same stored name and type, so its result reflects the latest trackPageView or
- * setPreviousPage call. Being a singleton object, this state is shared by every caller.
+ * setPreviousPage call. Name and type are always replaced together, so a type never outlives the
+ * page it was tracked with. Being a singleton object, this state is shared by every caller.
  */
 package analytics2
 
@@ -14,15 +15,17 @@
         private set
 
     /**
-     * Name of the last page given to trackPageView or setPreviousPage; empty before the first
-     * call.
+     * A page name together with the type it was tracked with. Both are fixed at construction, so
+     * the type of one page cannot be combined with the name of another. The type is empty for a
+     * page that is known by name only.
      */
-    private var previousPage: String = ""
+    private class TrackedPage(val name: String, val type: String)
 
     /**
-     * Type of the last page given to trackPageView; setPreviousPage leaves it unchanged.
+     * The last page given to trackPageView or setPreviousPage; name and type are empty before
+     * the first call.
      */
-    private var lastPageType: String = ""
+    private var lastPage = TrackedPage("", "")
 
     @JvmStatic
     fun trackPageView(
@@ -47,7 +50,7 @@
                 put("ev_pagename", pageEventName)
                 // Read before the update at the end of the method, so this is the page from the
                 // previous call.
-                put("ev_previouspage", previousPage)
+                put("ev_previouspage", lastPage.name)
                 put("ev_pagetype", pageType)
                 // A null language falls back to "hu"; an empty string is sent as it is.
                 language?.apply {
@@ -85,8 +88,7 @@
 
             // Stored after the event is sent, and as the raw pageName rather than the
             // Product_-prefixed event name.
-            previousPage = pageName
-            lastPageType = pageType
+            lastPage = TrackedPage(pageName, pageType)
         }
     }
 
@@ -131,24 +133,30 @@
 
     @JvmStatic
     fun updatePageCategory() {
+        // Read once, so that every check below looks at the same page.
+        val page = lastPage
         // Type is checked before name, so a PDP page named "Walkthrough_Page_1" gives
-        // "product_detail_page". After only setPreviousPage, lastPageType still holds the earlier
-        // type. A previous page "Walkthrough_Page_2" of type "X" gives "Homescreen".
+        // "product_detail_page". A page known only from setPreviousPage has an empty type, so its
+        // name decides. A previous page "Walkthrough_Page_2" of type "X" gives "Homescreen".
         pageCategory = when {
-            lastPageType == "PDP" -> "product_detail_page"
-            lastPageType == "RDP" -> "recipe_detail_page"
-            previousPage.startsWith("Walkthrough_Page_") -> "Homescreen"
-            else -> previousPage
+            page.type == "PDP" -> "product_detail_page"
+            page.type == "RDP" -> "recipe_detail_page"
+            page.name.startsWith("Walkthrough_Page_") -> "Homescreen"
+            else -> page.name
         }
     }
 
     /**
      * Changes the page reported as ev_previouspage on the next page view and the one used by
-     * updatePageCategory, without touching lastPageType.
+     * updatePageCategory. A name other than that of the last page drops the remembered type,
+     * because that type belongs to the page being replaced.
      */
     @JvmStatic
     fun setPreviousPage(previousPage: String){
-        this.previousPage = previousPage
+        // The same name means the same page, so the type it was tracked with still applies.
+        if (previousPage != lastPage.name) {
+            lastPage = TrackedPage(previousPage, "")
+        }
     }
 
     // Prefixes a code with the "hu" market code.
